The recording time line always shows exactly two hours. A clip of a few seconds is only a pixel or so wide and hard to place under the cursor, while getting across a day takes many swipes. A second finger makes the time jump.

Let users pinch to show anything from ten minutes to a full day, starting at two hours as now. Ticks and labels should stay readable at every width, with minutes in the labels when close in. Pinching must not move the time under the cursor, and a touch that only pinches must not report a selection. One-finger dragging stays as it is.

The bar has one fixed scale. millisPerPixel divides VISIBLE_MILLIS, a constant of two hours, by the width, and xOf places every time through it. On a view 720 pixels wide that is 10,000 ms per pixel, so a thirty-second recording is three pixels wide and a finger that slips by one pixel moves the time by ten seconds. In the other direction, a whole swipe across the bar covers only two hours, so crossing a day takes about twelve of them.

No single constant serves both needs. A shorter span makes short clips easy to hit and makes the day longer to cross; a longer span does the opposite. The span therefore has to become state that the user controls, and pinching is the gesture people expect on a time line. I turn the constant into a visibleMillis field that starts at the same two hours, so a bar nobody pinches keeps its present scale.

The touch code needs care first, because it knows nothing of a second finger. A touch-down stores event.getX() in downX, and each move takes event.getX() again, which is always the finger at index 0. Say the first finger lands at x 200 with the cursor at 14:00 and a second lands at x 500. If the first finger lifts, the second becomes index 0, and the next move computes 300 pixels times 10,000 ms, which is 50 minutes. The cursor jumps to 13:10 though no finger has travelled. Any pinch would trip over that.

So I separate the two gestures completely. Once a second finger lands, the touch is a pinch until the last finger is up, and moves no longer touch currentMillis. Letting the remaining finger resume the drag is tempting, but fingers rarely lift at the same instant, and the small slide of the last one would shift a time that the user only wanted to look at more closely. Starting a fresh drag costs just one more touch.

The zoom is centred on the cursor rather than on the point between the fingers. The cursor is fixed in the middle of the view and its time is what playback follows, so keeping currentMillis still while the span changes is the natural rule. A zoom around the fingers would have to move the current time, and a pinch would turn into an accidental seek.

For the measurement I follow the way the drag already works: remember the state at the start and compute each move from it, not from the previous move. The start of a pinch records the horizontal gap between two fingers and the span at that moment, and the new span is the old one times start gap over present gap. Android's ScaleGestureDetector could supply a factor, but it reports factors step by step and applies its own minimum distance between fingers, while this bar only needs one horizontal ratio. The arithmetic is small enough to keep here.

Take a pinch that opens from 200 to 400 pixels at the initial scale. Under the present lines the span stays at 7,200,000 ms and a time ten minutes after the cursor is at x 420 on the 720-pixel view. Under the new lines the span becomes 3,600,000 ms, the scale becomes 5,000 ms per pixel, and the same time is at 480. Closing the fingers from 400 to 200 instead gives four hours and puts it at 390. The time under the cursor is the same in each case.

Two bounds are needed. The span is held between ten minutes and twenty-four hours; at the near end the thirty-second clip is 36 pixels wide, and at the far end one pixel is two minutes. The gap itself needs a floor as well, since two fingers held one above the other have almost no horizontal distance and the ratio would explode. I use 24 density-independent pixels, applied to both the starting gap and the present one so that the ratio stays consistent.

Ticks cannot stay at ten minutes. Over a day that would be 144 of them, five pixels apart on 720 pixels, and at ten minutes there would be one or two ticks and usually no label at all, because only full hours are labelled. I use a short table of spans with a tick step and a label step for each. The row that covers two hours keeps ten-minute ticks and hourly labels, so the familiar view does not change. One-minute ticks with labels every five minutes serve the closest range, and hourly ticks with labels every four hours serve the widest.

The rounding of the first tick works on the local minute and can stay that way provided every tick step divides an hour, which all the steps in the table do. With hourly ticks, 14:37:12 rounds to 14:00:00; with ten-minute ticks it still rounds to 14:30:00. Labels can be several hours apart, so testing for minute zero is no longer enough. I test the minute of the local day against the label step, which keeps four-hour labels at 00:00, 04:00 and so on in the viewer's time zone. The text now takes its minutes from the calendar, and on the hour it reads as it does today.

The reports to the listener need a decision. A lift always calls onCalendarSelected now, even for a tap. PlaybackActivity registers a listener, and it probably seeks on that call, so a pure pinch during playback would throw the picture back by however long the fingers were down. I therefore report a selection on lift only if the touch has dragged the time or has never been a pinch. A tap still reports, and so does a drag that later turns into a pinch, because onCalendarChanged has already announced a new time. The cost is that a slight slide before the second finger lands counts as a drag. A slop threshold would cure that, but it would alter one-finger dragging, which should stay as it is.

The dragging flag stays set for the whole touch, pinch included. PlaybackActivity passes playing positions through setRefreshPlayCalendar, and holding those back keeps the line still under the fingers. After a pinch the next playing position moves the cursor on; if none arrives, the bar keeps the time it had, just as it does after a cancelled drag.

Three fingers are an edge case worth handling. When one of three lifts, the indexes of the others shift, and a gap measured against the old pair would make the scale leap. I anchor again on the first two fingers that remain. When only one remains there is nothing to anchor, and its moves are ignored. If another finger then lands, the pinch simply starts again from the span reached so far.

A test should feed motion events to a laid-out view with a recording listener. Opening a gap from 200 to 400 pixels and lifting both fingers should produce neither callback, and a following one-finger drag of 72 pixels should then move the time back by 6 minutes instead of 12. Without any pinch the same drag must still give 12 minutes, with both callbacks. Further cases should cover a pinch far past each bound, the first finger lifting first, one of three fingers lifting, and a drag that becomes a pinch and still reports its selection.

@@ -1,8 +1,9 @@
 /*
  * Maps times to x positions around a centre cursor kept in currentMillis, with the view's width
- * always covering VISIBLE_MILLIS. onDraw paints the background, the recorded spans clipped to the
- * view, ten-minute ticks labelled on the hour, and the cursor line. A touch shifts currentMillis
- * relative to where the drag began. While dragging is set, setCurrentTime and
+ * covering visibleMillis. onDraw paints the background, the recorded spans clipped to the view,
+ * ticks and labels spaced to suit visibleMillis, and the cursor line. One finger shifts
+ * currentMillis relative to where the drag began; two fingers change visibleMillis and leave
+ * currentMillis alone. While any finger is down dragging is set, and setCurrentTime and
  * setRefreshPlayCalendar leave currentMillis alone, so playback updates do not fight the finger.
  */
 package com.taltalia.qvfun.publico.widget.timeshaftbar;
@@ -24,9 +25,11 @@
 
 /**
  * A horizontal time line of recordings under a fixed centre cursor. The cursor marks the current
- * time; the recorded spans are drawn as bars, with hour ticks and labels. Dragging the line moves
+ * time; the recorded spans are drawn as bars, with ticks and time labels. Dragging the line moves
  * the time under the cursor and reports it through onCalendarChanged; lifting the finger reports
- * the time chosen through onCalendarSelected. Two hours fit across the bar.
+ * the time chosen through onCalendarSelected. Two hours fit across the bar at first; pinching
+ * changes that to anything from ten minutes to a day and keeps the time under the cursor. A touch
+ * that only pinches reports nothing.
  */
 public class TimerShaftBar extends View {
 
@@ -36,9 +39,22 @@
         void onCalendarChanged(Calendar calendar);
     }
 
-    private static final long VISIBLE_MILLIS = 2 * 60 * 60 * 1000L;
-    private static final long HOUR = 60 * 60 * 1000L;
-    private static final long TICK = 10 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DEFAULT_VISIBLE_MILLIS = 2 * HOUR;
+    private static final long MIN_VISIBLE_MILLIS = 10 * MINUTE;
+    private static final long MAX_VISIBLE_MILLIS = 24 * HOUR;
+    /**
+     * Each row holds the widest visible span it serves, the tick step and the label step. Tick
+     * steps must divide an hour, and label steps must be multiples of their tick step.
+     */
+    private static final long[][] SCALES = {
+            {20 * MINUTE, MINUTE, 5 * MINUTE},
+            {90 * MINUTE, 5 * MINUTE, 15 * MINUTE},
+            {4 * HOUR, 10 * MINUTE, HOUR},
+            {8 * HOUR, 30 * MINUTE, 2 * HOUR},
+            {MAX_VISIBLE_MILLIS, HOUR, 4 * HOUR},
+    };
 
     private final Paint backPaint = new Paint();
     private final Paint recordPaint = new Paint();
@@ -54,6 +70,18 @@
     private long dragStartMillis;
     private float downX;
     private boolean dragging;
+    /**
+     * The time span across the whole width, and its value and the finger gap when a pinch began.
+     */
+    private long visibleMillis = DEFAULT_VISIBLE_MILLIS;
+    private long pinchStartVisible;
+    private float pinchStartGap;
+    private final float minPinchGap;
+    /**
+     * Whether the present touch has had a second finger, and whether it has dragged the time.
+     */
+    private boolean pinching;
+    private boolean moved;
 
     public TimerShaftBar(Context context) {
         this(context, null);
@@ -70,6 +98,7 @@
         tickPaint.setStrokeWidth(density);
         cursorPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
         cursorPaint.setStrokeWidth(2 * density);
+        minPinchGap = 24 * density;
     }
 
     public void setTimerShaftLayoutListener(TimerShaftLayoutListener listener) {
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Moves the cursor to the given time (playing position); ignored while the user drags.
+     * Moves the cursor to the given time (playing position); ignored while the user drags or
+     * pinches.
      */
     public void setRefreshPlayCalendar(Calendar calendar) {
         if (!dragging) {
@@ -105,14 +135,26 @@
     }
 
     private float millisPerPixel() {
-        // Math.max keeps the division safe before layout, when the width is still 0. Example: a
-        // width of 720 gives 7,200,000 / 720 = 10,000 ms per pixel.
-        return (float) VISIBLE_MILLIS / Math.max(1, getWidth());
+        // Math.max keeps the division safe before layout, when the width is still 0. Example: two
+        // hours over a width of 720 give 7,200,000 / 720 = 10,000 ms per pixel.
+        return (float) visibleMillis / Math.max(1, getWidth());
+    }
+
+    /**
+     * Returns the first row of SCALES that is wide enough for the visible span.
+     */
+    private long[] currentScale() {
+        for (long[] scale : SCALES) {
+            if (visibleMillis <= scale[0]) {
+                return scale;
+            }
+        }
+        return SCALES[SCALES.length - 1];
     }
 
     private float xOf(long millis) {
-        // Example: with a width of 720, a time 10 minutes after the cursor lands at 360 + 600,000
-        // / 10,000 = 420.
+        // Example: with two hours over a width of 720, a time 10 minutes after the cursor lands at
+        // 360 + 600,000 / 10,000 = 420.
         return getWidth() / 2f + (millis - currentMillis) / millisPerPixel();
     }
 
@@ -133,31 +175,60 @@
             }
         }
 
-        // The left edge of the window is rounded down to a ten-minute boundary in local time.
-        // Example: 14:37:12 becomes 14:30:00.
-        long first = currentMillis - VISIBLE_MILLIS / 2;
+        long[] scale = currentScale();
+        long tickStep = scale[1];
+        int tickMinutes = (int) (tickStep / MINUTE);
+        int labelMinutes = (int) (scale[2] / MINUTE);
+        // The left edge of the window is rounded down to a tick boundary in local time. Example
+        // with ten-minute ticks: 14:37:12 becomes 14:30:00.
+        long first = currentMillis - visibleMillis / 2;
         Calendar tick = Calendar.getInstance();
         tick.setTimeInMillis(first);
         tick.set(Calendar.SECOND, 0);
         tick.set(Calendar.MILLISECOND, 0);
-        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / 10 * 10);
+        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / tickMinutes * tickMinutes);
         // The loop runs one tick past the right edge, so ticks near the border are still drawn.
-        for (long t = tick.getTimeInMillis(); t <= first + VISIBLE_MILLIS + TICK; t += TICK) {
+        for (long t = tick.getTimeInMillis(); t <= first + visibleMillis + tickStep; t += tickStep) {
             float x = xOf(t);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(t);
-            // Ticks at minute 0 in the local time zone are taller and labelled "HH:00" above the
-            // bars.
-            boolean hour = at.get(Calendar.MINUTE) == 0;
-            canvas.drawLine(x, height, x, height * (hour ? 0.55f : 0.75f), tickPaint);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", at.get(Calendar.HOUR_OF_DAY)),
+            // Ticks on a multiple of the label step, counted from local midnight, are taller and
+            // labelled "HH:mm" above the bars.
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            int minute = at.get(Calendar.MINUTE);
+            boolean labelled = (hour * 60 + minute) % labelMinutes == 0;
+            canvas.drawLine(x, height, x, height * (labelled ? 0.55f : 0.75f), tickPaint);
+            if (labelled) {
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", hour, minute),
                         x, height * 0.35f, tickPaint);
             }
         }
 
         // The cursor is drawn last so it stays on top of the bars and ticks.
         canvas.drawLine(width / 2f, 0, width / 2f, height, cursorPaint);
+    }
+
+    /**
+     * Anchors a pinch on the first two fingers that stay down. liftedIndex is the finger that is
+     * leaving, or -1 if none is.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+        pinchStartGap = fingerGap(event, first, second);
+        pinchStartVisible = visibleMillis;
+    }
+
+    private float fingerGap(MotionEvent event, int first, int second) {
+        // The floor keeps fingers held one above the other from blowing up the ratio.
+        return Math.max(minPinchGap, Math.abs(event.getX(first) - event.getX(second)));
+    }
+
+    private void pinchTo(float gap) {
+        // Example: a gap opened from 200 to 400 px turns two hours into one.
+        long wanted = (long) (pinchStartVisible * (pinchStartGap / gap));
+        visibleMillis = Math.max(MIN_VISIBLE_MILLIS, Math.min(MAX_VISIBLE_MILLIS, wanted));
+        invalidate();
     }
 
     private Calendar currentCalendar() {
@@ -173,10 +244,30 @@
                 downX = event.getX();
                 dragStartMillis = currentMillis;
                 dragging = true;
+                pinching = false;
+                moved = false;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Finger indexes shift after a lift, so a pinch that goes on is anchored again.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A finger left over from a pinch does not drag the time.
+                    if (event.getPointerCount() > 1) {
+                        pinchTo(fingerGap(event, 0, 1));
+                    }
+                    return true;
+                }
+                moved = true;
                 // Dragging right moves to an earlier time. Example: dx 72 px at 10,000 ms/px gives
                 // 720,000 ms, which is 12 minutes back.
                 currentMillis = dragStartMillis - (long) ((event.getX() - downX) * millisPerPixel());
@@ -186,9 +277,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a lift reports a selection.
+                // Only a lift reports a selection, and not after a pinch that left the time alone.
                 dragging = false;
-                if (listener != null) {
+                if (listener != null && (moved || !pinching)) {
                     listener.onCalendarSelected(currentCalendar());
                 }
                 return true;
